When an audit updates reply is malformed, or a delete fails halfway, the callback passed to AuditUpdatesCallback never hears anything, so whoever waits for the result waits forever. Rows deleted before the failure stay deleted, which leaves the local audit tables half updated. A reply should either be applied completely or leave both tables as they were. If it cannot be applied, the callback should get false with "Failed, Exception", the text SurveyFetcher already uses for its own failures. Replies that apply cleanly should still end with true and "complete".

The catch in onResult is empty, and everything that can go wrong with a successful reply ends there. That covers the cast of data to JSONObject, a getJSONObject call on an entry that is not an object, and any exception from SQLite. In each case the method returns normally and callback is never called. The header comment even describes this, so the behaviour is known, but it gives a caller no way to tell a broken reply from a slow one.

The second half of the problem is that reading and deleting are interleaved. Each pass of a loop reads one entry, opens a TagDatabase and deletes immediately, so every delete is final on its own. A bad entry late in the reply therefore leaves the earlier deletes in place, and the two tables no longer match either the old state or the one the server described.

Take a reply whose removed_associated_tags holds {"tag_id": "7"} followed by the bare string "x". Today the rows with tag_id 7 are deleted, getJSONObject(1) throws, and callback gets nothing. With the new lines the same exception comes while the ids are still being collected. No database has been opened at that point, tag 7 keeps its rows, and callback gets false with "Failed, Exception".

Reporting the failure from the catch alone would be the smallest fix, but it would be misleading: callback would hear false although some rows were already gone. So I first collect all ids into two lists, tagIds and questionSetIds, and delete only once the whole reply has been read. That settles malformed entries without any database work.

Collecting first does not help when a delete itself throws, so the deletes also need one transaction. Suppose the reply removes tag 7 and question set 12, and the delete on audit_questions fails. Today tag 7 is already gone by then. In the new code setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the tag delete, and the exception goes on to the catch. A transaction belongs to one connection, which is why both delete loops now share a single db instead of opening a TagDatabase per entry.

The success call sits inside the same try, and that needs care. If callback.onResult(true, "complete") throws, the catch would now answer a second time with false, although the rows are really deleted. I could move the call below the try, but then an exception from callback would escape to whoever called onResult, where today it is swallowed. Instead a local flag, applied, is set just before the success call, and the catch reports failure only while it is still false. The failure call in the catch has no guard of its own, just like the one for a failed request at the top of the method.

For the failure data I use the string "Failed, Exception". SurveyFetcher already passes exactly that to this handler with false, and the branch for failed requests forwards it to callback unchanged. Code that handles that result today should therefore cope with this one too. Passing the exception object instead would introduce a new type of data that callers probably do not expect.

Some cases should stay as they are. A reply with two empty arrays opens no database today, so the transaction is wrapped in a check that at least one list has an entry, and callback still gets true. An id that matches no row still deletes nothing and does not count as a failure. The where clauses and the order, tags before question sets, are the same, and an id that comes back empty is still bound as an empty string. The header comment has to change as well, because its last sentence would otherwise describe the old silence.

Tests should pin down both kinds of failure. One should send a valid tag entry followed by a non-object and check that the tag row survives and callback is called exactly once, with false. Another should make the second table's delete fail, for example with a trigger that aborts it, and check that the first table is intact. A third should use a callback that throws on true and check that no false follows. A plain reply with one tag and one question set should still remove both and end with "complete".

@@ -2,9 +2,9 @@
  * Applies an audit updates reply to the local database: each entry under
  * updates.removed_associated_tags deletes audit_tags rows by tag_id, each entry under
  * updates.question_sets deletes audit_questions rows by question_set_id, and then callback gets
- * true with "complete". A failed request is passed on with its original data. Any exception while
- * parsing or deleting lands in the empty catch, so callback hears nothing and rows deleted before
- * it stay deleted.
+ * true with "complete". A failed request is passed on with its original data. A reply is applied
+ * completely or not at all: after any exception while parsing or deleting, both tables are as
+ * they were and callback gets false with "Failed, Exception".
  */
 package app.survey.sync
 
@@ -28,6 +28,7 @@
             callback.onResult(false, data)
             return
         }
+        var applied = false
         try {
             val doc = data as JSONObject
 
@@ -35,7 +36,8 @@
             val tagsToRemoveArray = Utils.getJsonArraySafe(updatesJsonObject, "removed_associated_tags")
             val jsonQuestionSetArray = Utils.getJsonArraySafe(updatesJsonObject, "question_sets")
 
-            // Delete removed associated tags from the database
+            // Collect all ids first, so that a malformed entry is found before anything is deleted
+            val tagIds = mutableListOf<String>()
             if (tagsToRemoveArray.length() > 0) {
                 for (i in 0 until tagsToRemoveArray.length()) {
                     val tagObj = tagsToRemoveArray.getJSONObject(i)
@@ -44,33 +46,46 @@
                     Utils.getStringOrEmpty(tagObj, "tag_id")
                     Utils.getStringOrEmpty(tagObj, "tag_note")
                     Utils.getStringOrEmpty(tagObj, "question_set_id")
-                    // Delete from audit_tags table using tagId
-                    val tagDb = TagDatabase(context)
-                    val db = tagDb.dbHelper.getWritableDatabase()
-                    // The delete binds tagId as an argument, so it removes only rows whose tag_id
-                    // equals it; an id with no matching rows deletes nothing and the loop goes on.
-                    db.delete("audit_tags", " tag_id=?", arrayOf(tagId.toString()))
+                    tagIds.add(tagId.toString())
                 }
             }
 
-            // Delete removed questions from the database
+            val questionSetIds = mutableListOf<String>()
             if (jsonQuestionSetArray.length() > 0) {
                 for (questionSetIndex in 0 until jsonQuestionSetArray.length()) {
                     val questionObj = jsonQuestionSetArray.getJSONObject(questionSetIndex)
                     val questionId = Utils.getStringOrEmpty(questionObj, "question_set_id")
-                    // Delete from audit_questions table using questionId
-                    val tagDb = TagDatabase(context)
-                    val db = tagDb.dbHelper.getWritableDatabase()
-                    // This removes every audit_questions row of that set, not a single question,
-                    // since the match is on question_set_id.
-                    db.delete("audit_questions", " question_set_id=?", arrayOf(questionId.toString()))
+                    questionSetIds.add(questionId.toString())
                 }
             }
 
-            // Reached only if both loops finish without a throw.
+            if (tagIds.isNotEmpty() || questionSetIds.isNotEmpty()) {
+                val db = TagDatabase(context).dbHelper.getWritableDatabase()
+                // One transaction for both tables: if a delete throws, the earlier ones roll back.
+                db.beginTransaction()
+                try {
+                    // An id with no matching rows deletes nothing and the loop goes on.
+                    for (tagId in tagIds) {
+                        db.delete("audit_tags", " tag_id=?", arrayOf(tagId))
+                    }
+                    // This removes every audit_questions row of a set, not a single question.
+                    for (questionSetId in questionSetIds) {
+                        db.delete("audit_questions", " question_set_id=?", arrayOf(questionSetId))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+
+            // Reached only if the whole reply was read and applied without a throw.
+            applied = true
             callback.onResult(true, "complete")
         } catch (e: Exception) {
-            // A malformed response is ignored
+            // An exception from callback itself, after the update was applied, is ignored
+            if (!applied) {
+                callback.onResult(false, "Failed, Exception")
+            }
         }
     }
 }
